The exported profile does not match what the class promises, which is one object per schema group that holds data. If a user has no stored data, each group the schema defines is still exported: an empty PersonalDetails object, and ContactDetails, AddressDetails and CreditCards wrapping empty arrays. A phone, address or card whose fields are all missing also goes into its array as a bare {}. Consumers of the export cannot tell these placeholders from real records. Groups and entries with nothing in them should be left out. Keys, nesting and field values stay as they are.

Today getProfile builds four groups and hands each to putGroup. putGroup asks only one question: does schema.getElement(name) return a non-null element? If it does, the group goes in under that name, whatever the group contains. The class description says the profile holds one object per top-level schema group that holds data, and nothing in the code enforces the "holds data" part.

The cause is easy to see once each group is traced for an empty accessor. The personal fields all use putOpt, so null values leave no key and the personal object ends up as {}. The contact group always gets Emails, CellPhones and LandlinePhones, which the comment above them calls deliberate. AddressDetails and CreditCards each wrap one array in an object. None of these is ever null, so the element check is the only gate.

Take a schema that defines all four elements and an accessor with no stored data. The present lines produce {"SchemaVersion":v,"PersonalDetails":{},"ContactDetails":{"Emails":[],"CellPhones":[],"LandlinePhones":[]},"AddressDetails":{"Addresses":[]},"CreditCards":{"CreditCards":[]}}. After the fix the same input gives {"SchemaVersion":v}. SchemaVersion is still written first and unconditionally, as it is now.

The same gap exists one level down. Every cell phone, landline, address and card becomes a JSONObject through a chain of putOpt calls. When a stored phone has a null country code and a null number, that chain yields {}, and cellPhones.put adds it anyway. The user then seems to have a phone with no fields. A second example: an accessor with one such empty phone and nothing else currently produces ContactDetails with "CellPhones":[{}]. Under the new lines that entry is skipped, and the contact group is left out because nothing else in it holds data.

I want one definition of "holds data", used by both levels, so I am adding a recursive hasData check. Null and JSONObject.NULL count as empty. A JSONObject has data if any of its values has data. A JSONArray has data if any element has data. A String has data only if it is non-empty after trimming. Anything else, such as a number or a boolean, counts as data, because a zero or false value is still something the user stored. Walking JSONObject.keys() needs java.util.Iterator, so the import is part of the change.

For entries I am adding a small putEntry helper that puts the object into its array only when hasData says yes. Each of the four loops changes from putting the object straight into the array to building it as a local and passing it to putEntry. I thought about inlining the check four times, but the helper keeps the loops to one shape, and a future change to what counts as empty then happens in one place.

For groups, putGroup keeps its signature and adds the hasData test next to the element check. I considered having getProfile test each group before calling putGroup. That would spread the rule across four call sites, while the schema rule already lives in putGroup. Keeping both conditions there also keeps the "Every group is built even when the schema lacks its element" javadoc on getProfile true: groups are still always built, and putGroup still decides.

One alternative the code suggests is to stop writing the always-present contact arrays, so that an empty contact group becomes {} and could be compared against an empty object. That would change the shape of ContactDetails for users who do have data, for example one with emails but no phones, and callers probably rely on those three keys being there. The recursive check avoids that. Inside an exported contact group the three arrays stay exactly as now, and the group is dropped only when no array in it holds data. The same holds for the wrapped Addresses and CreditCards arrays and the doubled {"CreditCards":{"CreditCards":[...]}} nesting. None of that format changes.

Edge cases. An email list that holds only blank strings now counts as empty, so a contact group with nothing else is dropped. A non-blank email is kept as it is, because the email array itself is still built unchanged. A personal group whose only value is a whitespace-only string is also dropped, but when a group is exported its values are not trimmed or rewritten. A card with only a Type still counts, because the type's toString text is a non-empty string. If getType().toString() returned an empty string, the card would now be dropped when nothing else is set, which seems right for a placeholder. Gender or birth date values that are not strings count as data whenever they are non-null.

Several comments have to change with the code. The header description needs to say that a group goes in only when the schema has the element and the group holds a non-empty value. The comment stating that Emails, CellPhones and LandlinePhones are always present becomes false as written, because they are now present only whenever ContactDetails is exported. The putGroup javadoc and its inner comment have to mention the empty case as well, so that a profile with no stored card is described as having no CreditCards key, just like a schema without CreditCards. The comment about putOpt skipping nulls and the comment about the nested card wrapper stay accurate.

Callers see two differences. Some keys that used to appear with empty contents are now absent, and arrays no longer hold {} entries. The caller in UserDataAccessorImp only passes the schema and itself and returns the result, so it compiles and runs unchanged. Exceptions are unchanged too: JSONException is still wrapped in IllegalStateException, and hasData throws nothing checked.

A test should cover four cases. First, an empty accessor with a full schema, which should yield only SchemaVersion. Second, an accessor with one all-null phone and one real phone, which should give a single-element CellPhones array. Third, a user with emails only, where ContactDetails still carries empty CellPhones and LandlinePhones arrays. Fourth, a schema lacking CreditCards while cards exist, which should still leave that key out.

@@ -1,8 +1,9 @@
 /*
  * Assembles an exported profile as one JSONObject. It pulls each field from the accessor and
  * groups the values into personal, contact, address and credit card objects. Each group goes in
- * under its name only if the given schema has an element of that name. The top-level SchemaVersion
- * comes from FillrSchemaConfig, not from the schema argument.
+ * under its name only if the given schema has an element of that name and the group holds at
+ * least one non-empty value. Phone, address and card entries with no values are left out of their
+ * arrays. The top-level SchemaVersion comes from FillrSchemaConfig, not from the schema argument.
  */
 package com.quatalor.userdataaccessor;
 
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds the exported profile JSON: one object per top-level schema group that holds data, plus
@@ -62,33 +65,37 @@
             putGroup(profile, schema, "PersonalDetails", personal);
 
             JSONObject contact = new JSONObject();
-            // Unlike the personal fields, Emails, CellPhones and LandlinePhones are always
-            // present, as empty arrays when there is no data.
+            // Unlike the personal fields, Emails, CellPhones and LandlinePhones are present
+            // whenever ContactDetails is exported, as empty arrays when they hold no data. The
+            // group itself is left out when all three are empty.
             contact.put("Emails", new JSONArray(accessor.exportEmailAddresses()));
             JSONArray cellPhones = new JSONArray();
             for (UserCellPhoneNumber phone : accessor.exportCellPhoneNumbers()) {
-                cellPhones.put(new JSONObject().putOpt("CountryCode", phone.getCountryCode())
-                        .putOpt("Number", phone.getNumber()));
+                JSONObject entry = new JSONObject().putOpt("CountryCode", phone.getCountryCode())
+                        .putOpt("Number", phone.getNumber());
+                putEntry(cellPhones, entry);
             }
             contact.put("CellPhones", cellPhones);
             JSONArray landlines = new JSONArray();
             for (UserTelephoneNumber phone : accessor.exportTelePhoneNumbers()) {
-                landlines.put(new JSONObject().putOpt("CountryCode", phone.getCountryCode())
+                JSONObject entry = new JSONObject().putOpt("CountryCode", phone.getCountryCode())
                         .putOpt("AreaCode", phone.getAreaCode())
                         .putOpt("Number", phone.getNumber())
-                        .putOpt("Extension", phone.getExtension()));
+                        .putOpt("Extension", phone.getExtension());
+                putEntry(landlines, entry);
             }
             contact.put("LandlinePhones", landlines);
             putGroup(profile, schema, "ContactDetails", contact);
 
             JSONArray addresses = new JSONArray();
             for (UserAddress address : accessor.exportAddresses()) {
-                addresses.put(new JSONObject().putOpt("AddressLine1", address.getFormattedAddressLine1())
+                JSONObject entry = new JSONObject().putOpt("AddressLine1", address.getFormattedAddressLine1())
                         .putOpt("AddressLine2", address.getFormattedAddressLine2())
                         .putOpt("Suburb", address.getSuburb())
                         .putOpt("AdministrativeArea", address.getAdministrativeArea())
                         .putOpt("PostalCode", address.getPostalCode())
-                        .putOpt("Country", address.getCountry()));
+                        .putOpt("Country", address.getCountry());
+                putEntry(addresses, entry);
             }
             putGroup(profile, schema, "AddressDetails", new JSONObject().put("Addresses", addresses));
 
@@ -96,10 +103,11 @@
             for (UserCreditCard card : accessor.exportCreditCards()) {
                 // A null card type is left out through putOpt; otherwise its toString text is
                 // stored.
-                cards.put(new JSONObject().putOpt("NameOnCard", card.getNameOnCard())
+                JSONObject entry = new JSONObject().putOpt("NameOnCard", card.getNameOnCard())
                         .putOpt("Number", card.getNumber())
                         .putOpt("Type", card.getType() == null ? null : card.getType().toString())
-                        .putOpt("Expiry", card.getExpiry()));
+                        .putOpt("Expiry", card.getExpiry());
+                putEntry(cards, entry);
             }
             // Addresses and credit cards are each wrapped in an object holding one array, so a
             // profile with one card gives {"CreditCards":{"CreditCards":[...]}}.
@@ -113,14 +121,57 @@
     }
 
     /**
-     * Groups the schema does not define are left out.
+     * Groups the schema does not define, and groups holding no data, are left out.
      */
     private void putGroup(JSONObject profile, Schema schema, String name, JSONObject group) throws JSONException {
-        // A group is added only when the schema has an element of that name. A schema without
-        // CreditCards gives a profile with no CreditCards key.
+        // A group is added only when the schema has an element of that name and the group holds
+        // at least one non-empty value. A schema without CreditCards, or a profile with no stored
+        // card, gives a profile with no CreditCards key.
         Element element = schema.getElement(name);
-        if (element != null) {
+        if (element != null && hasData(group)) {
             profile.put(name, group);
         }
     }
+
+    /**
+     * Adds an entry to its array only when at least one of its fields holds data.
+     */
+    private void putEntry(JSONArray array, JSONObject entry) {
+        if (hasData(entry)) {
+            array.put(entry);
+        }
+    }
+
+    /**
+     * Null, JSON null and blank strings hold no data; objects and arrays hold data when any of
+     * their values does.
+     */
+    private boolean hasData(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return false;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (hasData(object.opt(keys.next()))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasData(array.opt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
 }
